Bonds in the notebook molecular structure tooltip cannot be inspected. Hovering works for atoms and annotation lines, but the lines that join the orbs do nothing. A reader cannot tell which two atoms a bond connects or how many electrons it shares, and a double bond drawn at a small scale is easy to misread. Hovering a bond should highlight it, outline the two atoms it joins, and show a card with the bond's order, its two ends and its shared electron count. Bonds between the atoms of a hovered annotation should also be highlighted, so a whole group reads as one unit.

The component has hit tests for two things today. nodeAt checks each orb's scaled centre against a radius of max(3, round(7·scale)). hoveredAnnotation checks each wrapped annotation row. method_32666 turns those results into a white or gold outline, a highlight band and an info card. Bonds are only painted. Inside the scaled block, each node draws its left, downLeft and downRight bonds through drawBond, using the matching entries of BOND_ROTATIONS. Nothing stores where a bond is or which atom sits at its far end, so the bond can neither be hit-tested nor described.

The cause is that a bond exists only as three bytes on a site at draw time. To hover one I need its position in the same unscaled graph space that nodeAt uses, and I need the node on the other end. The far end follows from the lattice geometry the file already encodes. Node places a site at 20·(x + y/2), OFFSET_Y·y. So the left neighbour is 20 px to the left, the down-left neighbour is 10 px left and OFFSET_Y down, and the down-right neighbour is 10 px right and OFFSET_Y down. These match the directions that rotations 0, 5π/3 and 4π/3 give to the leftward bond texture. I will keep those three offsets in a table indexed in the same order as BOND_ROTATIONS.

cacheDimensions will build a list of bond links whenever it rebuilds the node list, and clear it at the same point. Each link records the owning node, the order, the direction index and the neighbour node. The neighbour is null when no site sits at the expected position. Orders outside 1..3 are skipped, the same rule drawBond uses, so the list holds exactly the bonds that are drawn. Each link also stores its midpoint: the owner's orb centre (x + 5, y + 5) plus half the neighbour offset. That point is 10 px from the centre, which is where the drawn bond's middle falls, since at rotation 0 it spans −17.5..−2.5.

I look up the far end by position and not through a map keyed by site id. The fragment code warns that duplicate site ids overwrite each other in nodesBySiteId. A position scan with a 0.5 px tolerance avoids that and absorbs the small float difference between node.y + OFFSET_Y and OFFSET_Y·(y + 1). The scan is quadratic, but structures small enough to fit in a 236 by 150 tooltip keep that cheap. If two sites occupy the same cell, the first one in the list wins, the same tie rule nodeAt uses.

The alternative the code suggests is to keep walking the nodes in the draw pass and hit-test bonds inline. That would put geometry back into the render loop and leave atomicNumberAt-style queries with nothing to reuse. With a cached list, the bond pass iterates the links instead of the nodes. The links are built node by node in left, downLeft, downRight order, so the painting order stays the same. Links with invalid orders never existed in the old pass either, since drawBond returned early for them.

The bond hit test mirrors nodeAt. It scales the midpoint by the same scale, offsets it by minX and minY, takes the nearest hit and keeps the earlier link on a tie. I use a radius of max(3, round(5·scale)), smaller than the orb's 7. The midpoint sits 10 unscaled px from each orb centre, so at scale 1 the two circles overlap slightly. To keep atoms easy to click, the bond test runs only when nodeAt found nothing. That keeps atomicNumberAt and the clickable atom card exactly as they behave now.

For the highlight, a shader tint would multiply an unknown bond texture and might barely show. Instead drawBond takes a band colour and fills a rectangle 1 px larger than the 15 by 5 texture. It draws the band in the same rotated frame before the texture, so the bond stays on top. The orbs are drawn afterwards and still cover both ends. A zero colour means no band, which is what every bond gets unless something is hovered. The hovered bond gets a translucent white band. A bond whose two ends are both in the hovered annotation's highlightedSiteIds gets the translucent gold used for annotation outlines. A dangling bond with no neighbour never counts as inside a group.

Orb outlines change in one way. Both endpoints of the hovered bond get the white outline that the hovered node gets today. White still beats gold, as the existing comment says. The annotation gold outline logic does not change.

The card order becomes atom, then bond, then annotation. A node and a bond are never both hovered, because the bond test is skipped when a node is found. Annotation rows lie below graphHeight, so in practice a bond and an annotation are not hovered together either. The bond card shows the bond's name ("Single Bond", "Double Bond" or "Triple Bond") in the atom card's aqua, then the two ends as symbols joined by " - ", then the shared electron count, twice the order. It uses plain strings, as the unidentified-site card already does. A site without an atomic number shows as "?", and a missing neighbour shows as "an open site".

Take two sites at lattice (0,0) and (1,0), where the second has a left bond of order 2. The nodes sit at x 0 and 20, there are no fragments, so minX and minY are 0 and the scale is 1. The link's midpoint is (20 + 5 − 10, 5) = (15, 5). Drawn at x = 100, y = 50, that is screen point (115, 55) with radius max(3, 5) = 5. With the mouse at (115, 55), the orb centres (105, 55) and (125, 55) are at squared distance 100, above 49. Today nothing is hovered and no card appears. Afterwards the bond is hit at distance 0 and gets a white band, both orbs are outlined white, and the card reads "Double Bond", then the two symbols, then "4 shared electrons". With the mouse at (111, 55), the left orb is 36 ≤ 49 away, so the atom card appears as it does now.

At scale 0.5, the same midpoint maps to 100 + round(7.5) = 108 and the bond radius becomes max(3, round(2.5)) = 3. The orb radius is max(3, round(3.5)) = 4. The atom still takes precedence in the small region where the two overlap.

Other things stay the same: the width and height calculations, fragment brackets, annotation wrapping, atomicNumberAt and the public sizing methods. I will also update the file header, which lists what the hit tests cover, and the drawBond comment, which now describes the band.

A test should pin down the following. A left bond between (1,0) and (0,0) resolves its neighbour. A down-left bond from (1,0) finds (0,1). A down-right bond from (0,0) finds (0,1). A bond pointing at an empty cell keeps a null neighbour. Order 0 or 4 produces no link. Hovering a midpoint yields the link only when no orb is within its radius. The bond card shows twice the order as the electron count.

@@ -4,8 +4,8 @@
  * positions and collects bounds for polyatomic ion fragments. It picks a shrink-only scale that
  * fits the graph inside the size caps and wraps the annotation text. method_32666, method_32661,
  * method_32664 and atomicNumberAt read the lists and sizes that call fills, so it must run first;
- * before it, both sizes are 10 and nothing is drawn. Hit tests for atoms and annotation lines
- * reuse the drawing offsets and scale, so hovered items line up with what is shown.
+ * before it, both sizes are 10 and nothing is drawn. Hit tests for atoms, bonds and annotation
+ * lines reuse the drawing offsets and scale, so hovered items line up with what is shown.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
@@ -63,6 +63,17 @@
      * bonds passed to drawBond.
      */
     private static final float[] BOND_ROTATIONS = {0f, 5.2359877f, 4.1887903f};
+    /**
+     * Unscaled offset from an orb's top-left corner to its neighbour's along the left, downLeft
+     * and downRight bonds, in the same order as BOND_ROTATIONS. Each offset is 20 px long.
+     */
+    private static final float[][] BOND_NEIGHBOUR_OFFSETS = {
+        {-OFFSET_X, 0f}, {-OFFSET_X * 0.5f, OFFSET_Y}, {OFFSET_X * 0.5f, OFFSET_Y}
+    };
+    /**
+     * Card titles for bond orders 1..3.
+     */
+    private static final String[] BOND_NAMES = {"Single Bond", "Double Bond", "Triple Bond"};
 
     private final NotebookMolecularStructure structure;
     private final boolean showAnnotations;
@@ -70,6 +81,10 @@
      * Rebuilt on every cacheDimensions call; the draw pass and hit tests only read it.
      */
     private final List<Node> nodes = new ArrayList<>();
+    /**
+     * Every drawn bond, rebuilt together with nodes; the bond pass and the bond hit test read it.
+     */
+    private final List<BondLink> bondLinks = new ArrayList<>();
     private final List<FragmentBounds> fragmentBounds = new ArrayList<>();
     private final List<AnnotationLine> annotationLines = new ArrayList<>();
     /**
@@ -109,6 +124,7 @@
         int boundedWidth = Math.max(10, Math.min(MAX_WIDTH, maximumWidth));
         int boundedHeight = Math.max(10, Math.min(MAX_HEIGHT, maximumHeight));
         nodes.clear();
+        bondLinks.clear();
         fragmentBounds.clear();
         Map<Integer, Node> nodesBySiteId = new HashMap<>();
         // Bounds start at 0, so the lattice origin is always inside them, even when every site
@@ -128,6 +144,18 @@
             maximumX = Math.max(maximumX, node.x);
             maximumY = Math.max(maximumY, node.y);
         }
+        // Each node owns only its left, downLeft and downRight bonds, so every link is listed
+        // once. The far end is looked up by position, so it is found even when two sites share
+        // an id. Orders outside 1..3 are skipped, as drawBond would draw nothing for them.
+        for (Node node : nodes) {
+            byte[] orders = {node.site.bonds().left(), node.site.bonds().downLeft(),
+                    node.site.bonds().downRight()};
+            for (int direction = 0; direction < orders.length; direction++) {
+                if (orders[direction] < 1 || orders[direction] > 3) continue;
+                bondLinks.add(new BondLink(node, neighbourOf(node, direction), orders[direction],
+                        direction));
+            }
+        }
         for (NotebookMolecularStructure.IonFragment fragment : structure.ionFragments()) {
             if (!fragment.polyatomic()) continue;
             // Site ids with no matching site are dropped; a fragment with no matching sites gets
@@ -203,9 +231,11 @@
 
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
-        // Both hover results are found before drawing so the outline, the highlight band and the
-        // info card agree within one frame.
+        // All hover results are found before drawing so the outlines, the highlight bands and the
+        // info card agree within one frame. Bonds are tested only when no atom is hovered, so an
+        // atom always wins where the two hit areas overlap.
         Node hoveredNode = hoveredNode(x, y);
+        BondLink hoveredBond = hoveredNode == null ? hoveredBond(x, y) : null;
         NotebookMolecularStructure.Annotation hoveredAnnotation = hoveredAnnotation(x, y);
         Set<Integer> highlighted = hoveredAnnotation == null
                 ? Set.of() : Set.copyOf(hoveredAnnotation.highlightedSiteIds());
@@ -217,14 +247,17 @@
         matrices.method_22905(scale, scale, 1f);
         // Fragment brackets go first so bonds and orbs are painted over them.
         for (FragmentBounds fragment : fragmentBounds) drawIonFragment(context, textRenderer, fragment);
-        // Every bond is drawn in its own pass before any orb, so orbs cover the bond ends. Each
-        // node draws only its left, downLeft and downRight bonds, so each link appears once.
-        for (Node node : nodes) {
+        // Every bond is drawn in its own pass before any orb, so orbs cover the bond ends. The
+        // links hold only each node's left, downLeft and downRight bonds, so each appears once.
+        for (BondLink bond : bondLinks) {
             matrices.method_22903();
-            matrices.method_46416(node.x - minX, node.y - minY, 0f);
-            drawBond(node.site.bonds().left(), BOND_ROTATIONS[0], context);
-            drawBond(node.site.bonds().downLeft(), BOND_ROTATIONS[1], context);
-            drawBond(node.site.bonds().downRight(), BOND_ROTATIONS[2], context);
+            matrices.method_46416(bond.from.x - minX, bond.from.y - minY, 0f);
+            // The hovered bond gets a white band; a bond whose two ends are both highlighted by
+            // the hovered annotation gets a gold one. A dangling bond is never part of a group.
+            int band = bond == hoveredBond ? 0x80FFFFFF
+                    : bond.to != null && highlighted.contains(bond.from.site.siteId())
+                            && highlighted.contains(bond.to.site.siteId()) ? 0x70FFD65C : 0;
+            drawBond(bond.order, BOND_ROTATIONS[bond.direction], band, context);
             matrices.method_22909();
         }
         for (Node node : nodes) {
@@ -247,10 +280,12 @@
             }
             drawElectronGroups(context, node.site, 0xFF151515);
             drawCharge(context, textRenderer, node.site.displayCharge());
-            // The white outline of the node under the cursor takes precedence over the gold
-            // outline of annotation-highlighted sites.
-            if (node == hoveredNode || highlighted.contains(node.site.siteId()))
-                drawOutline(context, node == hoveredNode ? 0xFFFFFFFF : 0xFFFFD65C);
+            // The white outline of the node under the cursor, or of either end of the hovered
+            // bond, takes precedence over the gold outline of annotation-highlighted sites.
+            boolean hoveredEnd = node == hoveredNode || hoveredBond != null
+                    && (node == hoveredBond.from || node == hoveredBond.to);
+            if (hoveredEnd || highlighted.contains(node.site.siteId()))
+                drawOutline(context, hoveredEnd ? 0xFFFFFFFF : 0xFFFFD65C);
             matrices.method_22909();
         }
         // Ends the scaled block, so annotation text is drawn at full size in screen coordinates.
@@ -284,6 +319,16 @@
                             .method_27692(class_124.field_1063));
             }
             InteractiveTooltipContext.drawCard(context, textRenderer, lines);
+        } else if (hoveredBond != null) {
+            // A bond card comes after an atom card and before an annotation card.
+            String from = siteLabel(hoveredBond.from.site);
+            String to = hoveredBond.to == null ? "an open site" : siteLabel(hoveredBond.to.site);
+            InteractiveTooltipContext.drawCard(context, textRenderer, List.of(
+                    class_2561.method_43470(BOND_NAMES[hoveredBond.order - 1])
+                            .method_27692(class_124.field_1075),
+                    class_2561.method_43470(from + " - " + to).method_27692(class_124.field_1080),
+                    class_2561.method_43470((hoveredBond.order * 2) + " shared electrons")
+                            .method_27692(class_124.field_1063)));
         } else if (hoveredAnnotation != null) {
             String name = ChemistryPresentation.getMode() == ChemistryDisplayMode.REALISTIC
                     ? hoveredAnnotation.realisticName() : hoveredAnnotation.immersiveName();
@@ -334,6 +379,56 @@
         return closest;
     }
 
+    private BondLink hoveredBond(int x, int y) {
+        return bondAt(x, y, InteractiveTooltipContext.mouseX(), InteractiveTooltipContext.mouseY());
+    }
+
+    /**
+     * Tests against each bond's scaled midpoint inside a radius of max(3, round(5·scale)), which
+     * is smaller than an orb's. As in nodeAt, the nearest hit wins and the earlier link stays on
+     * a tie.
+     */
+    private BondLink bondAt(int x, int y, int mouseX, int mouseY) {
+        BondLink closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int radius = Math.max(3, Math.round(5f * scale));
+        for (BondLink bond : bondLinks) {
+            int centerX = x + Math.round((bond.midX - minX) * scale);
+            int centerY = y + Math.round((bond.midY - minY) * scale);
+            int dx = mouseX - centerX;
+            int dy = mouseY - centerY;
+            int distance = dx * dx + dy * dy;
+            if (distance <= radius * radius && distance < closestDistance) {
+                closest = bond;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the node one bond away in the given direction, or null when no site sits there. The
+     * 0.5 px tolerance absorbs float rounding between rows; the first matching node wins.
+     */
+    private Node neighbourOf(Node node, int direction) {
+        float expectedX = node.x + BOND_NEIGHBOUR_OFFSETS[direction][0];
+        float expectedY = node.y + BOND_NEIGHBOUR_OFFSETS[direction][1];
+        for (Node candidate : nodes) {
+            if (candidate != node && Math.abs(candidate.x - expectedX) < 0.5f
+                    && Math.abs(candidate.y - expectedY) < 0.5f) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The element symbol of a site, or "?" when it has no atomic number.
+     */
+    private static String siteLabel(NotebookMolecularStructure.Site site) {
+        return site.atomicNumber().isPresent()
+                ? String.valueOf(ChemistryPresentation.symbolForSlot(site.atomicNumber().orElseThrow()))
+                : "?";
+    }
+
     private NotebookMolecularStructure.Annotation hoveredAnnotation(int x, int y) {
         for (int index = 0; index < annotationLines.size(); index++) {
             AnnotationLine line = annotationLines.get(index);
@@ -350,15 +445,17 @@
     /**
      * Orders outside 1..3 draw nothing. The bond is rotated about the orb centre (5,5) and then
      * centred on 5 px of thickness. At rotation 0 it spans x −17.5..−2.5 from the centre, ending
-     * 2.5 px short of a neighbour 20 px away.
-     */
-    private static void drawBond(byte order, float rotation, class_332 context) {
+     * 2.5 px short of a neighbour 20 px away. A non-zero band colour fills a rectangle 1 px larger
+     * than the bond on every side; it is drawn first, so the bond stays on top of it.
+     */
+    private static void drawBond(byte order, float rotation, int bandColor, class_332 context) {
         if (order < 1 || order > 3) return;
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         matrices.method_46416(5f, 5f, 0f);
         if (rotation != 0f) matrices.method_22907(class_7833.field_40718.rotation(rotation));
         matrices.method_46416(-2.5f, -2.5f, 0f);
+        if (bandColor != 0) context.method_25294(-16, -1, 1, 6, bandColor);
         context.method_52706(BOND_TEXTURES[order - 1], -15, 0, 15, 5);
         matrices.method_22909();
     }
@@ -523,6 +620,29 @@
     }
 
     /**
+     * One drawn bond: the node that owns it, the node it reaches (null when no site sits there),
+     * its order and its direction index into BOND_ROTATIONS. The midpoint is 10 px from the
+     * owner's orb centre along the bond, in unscaled pixels, where the drawn bond's middle lies.
+     */
+    private static final class BondLink {
+        private final Node from;
+        private final Node to;
+        private final byte order;
+        private final int direction;
+        private final float midX;
+        private final float midY;
+
+        private BondLink(Node from, Node to, byte order, int direction) {
+            this.from = from;
+            this.to = to;
+            this.order = order;
+            this.direction = direction;
+            this.midX = from.x + 5f + BOND_NEIGHBOUR_OFFSETS[direction][0] * 0.5f;
+            this.midY = from.y + 5f + BOND_NEIGHBOUR_OFFSETS[direction][1] * 0.5f;
+        }
+    }
+
+    /**
      * The annotation is null for the placeholder line; width is the measured pixel width used for
      * the band and the hit test.
      */
